A fling on the chart can outlive the situation it was started in. When the chart is taken off the window, or its window is hidden, while the content is still gliding, the next frame that arrives later moves the fling on by the whole pause and the content leaps. A busy main thread makes it lurch the same way. Setting a new x axis during a fling makes the new axis pan as well. A fling should stop when the chart is detached, hidden or given a new x axis, and should always move smoothly, frame by frame.

The fling is driven by a Runnable posted with postOnAnimation. Each step reads SystemClock.uptimeMillis(), advances the EasedAnimation by the full time since the previous step, and pans by the difference between the new eased distance and flingTravelled. Nothing caps that time step, and only touches stop the fling, through stopFling from the touch-down, long-touch, pan-start and zoom-start handlers.

That leaves three ways for the fling to misbehave. When the view is detached, a pending postOnAnimation is probably kept in the view's run queue and runs again after the view is reattached. By then flingFrameTime is seconds old, so advance gets a huge step, the animation completes, and panContent moves the whole remaining distance, flingDistance minus flingTravelled, in one frame. A hidden window or a stalled thread gives the same jump on a smaller scale. The third case is setXAxis during a fling. panContent always pans xAxes.getFirstAxis(), and replaceAxis has just made that the new axis, so the rest of a gesture the user made on the old axis is applied to a fresh one.

The root of the jump is the unbounded step in stepFling. The dependable fix is to bound that step so that no frame can move the fling by more than a short slice of time. A late frame then continues the glide where it stopped. I set MAX_FLING_FRAME_SECONDS to 0.05, about three frames at 60 Hz. That is long enough that ordinary frame jitter is never clamped, so a normal fling still lasts FLING_SECONDS. It is short enough that one late frame cannot visibly throw the content. The cost is that a fling interrupted by stalls runs for a little more than FLING_SECONDS of wall time. I will say so in the startFling comment, which currently promises that the fling stops over exactly FLING_SECONDS.

Clamping alone is not enough for detach or a hidden window. The content would quietly resume gliding when the user comes back, which nobody expects. So the chart also stops the fling in onDetachedFromWindow, before calling super, and in onWindowVisibilityChanged whenever the new visibility is not VISIBLE. Because FrameLayout is a View, VISIBLE is inherited and needs no import. stopFling already clears fling and calls removeCallbacks(flingFrame), so it also clears a callback that is waiting in the run queue. I do not want to restart the fling when the window becomes visible again. A fling is a continuation of a touch, and that touch is over.

There is another option: leave stepFling alone and, on detach or hide, reset flingFrameTime instead of stopping. That would keep a fling alive while the user is away, and it does nothing about a busy thread. So I prefer the clamp plus explicit stops.

For replaceAxis I stop the fling only when the horizontal group is being replaced. Only the x axis is panned, and a new y axis has no effect on what the fling moves. The stop comes before the old axis is removed, though no step could run between the removal and the addition in any case, since replaceAxis runs through without yielding.

Two examples. Take a fling whose remaining distance is 300 pixels when the chart is detached, and which resumes after 10 seconds. Today advance(10.0) completes the animation and panContent(300) runs in one frame. With the change the detach stops the fling, nothing is pending, and no pan happens after reattachment. Take instead a single frame that arrives 500 ms late in a running fling. Today the animation moves on by 0.5 s, half of FLING_SECONDS, at once. With the change it moves on by 0.05 s, and the following frames carry on from there.

Nothing a caller uses changes. The handlers called by the gesture recognizer, handleSwipeEnd included, keep their signatures, and flings still start the same way. A test should start a fling, detach the view, and check that no pan arrives after reattachment. It should check that a step with an elapsed time well above 0.05 s pans only the eased distance of 0.05 s. It should also check that setXAxis during a fling leaves the new axis' range untouched.

@@ -38,6 +38,12 @@
 	 * How long a fling goes on panning.
 	 */
 	private static final double FLING_SECONDS = 1.0;
+	/**
+	 * The longest time one fling frame moves the fling on by. A frame that comes later than this
+	 * (the thread was busy, the window was hidden) carries the fling on from where it was instead
+	 * of making the content leap over the whole pause.
+	 */
+	private static final double MAX_FLING_FRAME_SECONDS = 0.05;
 
 	final Layout layout = new Layout();
 	final Crosshair crosshair;
@@ -112,6 +118,10 @@
 	 */
 	private void replaceAxis(Axis<?, ?> axis, AxisGroup group, Axis.Orientation orientation, AxisStyle style) {
 		boolean horizontal = orientation == Axis.Orientation.HORIZONTAL;
+		if (horizontal) {
+			// A fling pans the x axis the user swiped; it does not carry over to a new one.
+			stopFling();
+		}
 		Axis<?, ?> previous = group.getFirstAxis();
 		if (previous != null) {
 			if (horizontal) {
@@ -337,7 +347,8 @@
 
 	/**
 	 * Goes on panning after the finger left with a velocity (pixels per second): the eased curve
-	 * starts at that speed and slows to a stop over FLING_SECONDS.
+	 * starts at that speed and slows to a stop over FLING_SECONDS of frames; a late frame moves
+	 * it on by no more than MAX_FLING_FRAME_SECONDS, so stalls make it last a little longer.
 	 */
 	private void startFling(float velocity) {
 		stopFling();
@@ -356,7 +367,8 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		fling.advance((now - flingFrameTime) / 1000.0);
+		double step = Math.min((now - flingFrameTime) / 1000.0, MAX_FLING_FRAME_SECONDS);
+		fling.advance(step);
 		flingFrameTime = now;
 		double travelled = flingDistance * fling.getEasedFraction();
 		panContent(travelled - flingTravelled);
@@ -368,6 +380,27 @@
 		}
 	}
 
+	/**
+	 * A fling ends with the chart's time on screen: a chart taken off the window does not go on
+	 * panning when it comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A fling ends when the chart's window is hidden, rather than resuming when it is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			stopFling();
+		}
+	}
+
 	private void stopFling() {
 		fling = null;
 		removeCallbacks(flingFrame);
